The visit rules tests only prove that sign-in and sign-out get refused. Nothing shows that a sign-in with a fix and a photo is actually stored, or that sign-out then goes through. The sign-in and sign-out forms are never checked after recreation, and the way back is checked for rows 9 and 10 but not for rows 0 and 11. A regression in the successful path, or in any of these forms, would pass unnoticed.

The suite should also cover:
- a full sign-in followed by a sign-out on the same visit,
- both forms saving after recreation without disturbing the earlier sign-in date,
- both forms carrying currentTab back to the detail.

The first test walks through the refusals only. It opens row 11 before any sign-in and gives it a fix and a photo. It expects the toast "请先进行拜访签到" and checks that no activity starts. A stored copy of the visit still has an empty qiantuiDate. It then opens row 0 and saves twice. The first save names the missing fix and the second, after Ui.locate, names the missing photo. The test ends by asserting that qiandaoDate is still "".

So the rule "signing out needs a sign-in" is only half shown. The test proves sign-out is blocked without a sign-in, but never proves it is allowed once a sign-in exists. Likewise it shows that a sign-in without a photo is refused, but never that a sign-in with one is accepted. A form that refuses every save would satisfy all of those assertions. The fix is to continue the same test on the same signIn activity. It gets Ui.photo, saves a third time, and then the visit's qiandaoDate must be non-empty while qiantuiDate is still "". After that a fresh sign-out form from row 11, with a fix and a photo, must save and leave qiantuiDate non-empty.

Concrete values make the gap clear. Today, after the two refused saves, Visits.stored(detail).s("qiandaoDate") is "" and the test stops. With the new lines the same signIn form gets a photo and saves. From then on the stored qiandaoDate is whatever date the server stamps, which only has to be non-empty. Opening row 11 afterwards is the same kind of attempt that earlier produced "请先进行拜访签到". This time it must stamp qiantuiDate. The sign-in date captured before the sign-out must also equal the one read after it, so signing out does not overwrite the sign-in.

I do not assert success toasts. No success text for sign-in or sign-out stands anywhere in this file, and I will not guess one. The store is the stronger witness anyway. It is what the detail and the server rely on, and the file already checks saves through Visits.stored and Server.store.

Saving may go through a server round trip. The outlet-info case already waits with AppDriver.waitFor before saving, because the form loads its options after starting. So I wait for the date to appear and then assert it with assertFalse on isEmpty. The wait covers asynchronous completion. The assertion states the expectation plainly and fails with a clear message even if waitFor only gives up quietly, which I have not checked. That needs one new static import, assertFalse, beside the existing assertEquals and assertNull.

I re-read the visit with Visits.stored(detail) after each save rather than reusing the local visit record. The existing comment says the record is read after the refusal, which suggests it is a snapshot taken at that moment. A snapshot would never show a later write. Re-reading avoids depending on whether Rec is live.

The second gap is recreation. The summary and outlet-info forms are rebuilt through Robolectric.buildActivity from AppDriver.started(detail) and recreated before any input. That pins down that a rebuilt form still knows its visit. The sign-in and sign-out forms hold the same kind of state, the visit they belong to, and they write to the same record. They are probably just as likely to lose it on a configuration change. I add a new test that does for rows 0 and 11 what the summary test does for row 10.

In that test the sign-in controller is recreated, then located, photographed and saved, and qiandaoDate must become non-empty. Then shadowOf(detail).clearNextStartedActivities() runs so the next lookup finds the sign-out intent rather than the sign-in one, exactly as the existing test does between rows 10 and 9. Row 11 is rebuilt and recreated the same way, and its save must stamp qiantuiDate and leave qiandaoDate equal to the value captured earlier.

I considered recreating after Ui.locate, to check that the fix survives too. That is a separate and stricter rule, though. The existing recreation test deliberately recreates "before any typing", so I keep to the same contract and only demand that the visit identity survives.

I put the recreation test in its own method rather than folding it into the summary one. Its sign-in has to happen in a fresh visit before sign-out is possible, and mixing it into the summary test would make one failure hide the other. Each test gets the server state that ServerTestBase presumably resets, and logs in through the @Before. That method's comment says "All three tests", so it has to say four now.

The third gap is the way back. The loop over rows 9 and 10 clicks menuBack on each form and expects the started intent to carry currentTab "1". Rows 0 and 11 are also steps a user can leave unsaved. If either dropped currentTab, the detail would come back on the wrong tab. I widen the loop to 0, 9, 10 and 11 and correct the comment that names only rows 9 and 10.

This probably relies on the sign-in and sign-out forms offering the same menuBack item as the other steps. That is what the test is meant to pin down. If they lack it, the failure is a real inconsistency in the way back.

An edge case in that loop is that nothing is saved there. Opening row 11 without a sign-in, and only going back, never reaches the sign-out refusal, so the order rule does not interfere. AppDriver.next consumes the started form for each row, as the existing loop already relies on. So adding rows before and after 9 and 10 does not change which form each iteration sees.

Finally, the header comment describes the tests as covering the order sign-in and sign-out need, forms rebuilt before they save, and currentTab on every way back. It stays accurate in spirit but should say that the order is now shown in both directions. It should also say that the sign-in and sign-out forms join the rebuilt ones. I adjust it to match, keeping the step numbering it already gives.

@@ -3,11 +3,15 @@
  * opened by Visits.visit. Steps are picked by tapping rows of the detail's first list by index: 0
  * is sign-in, 8 competitors, 9 outlet info, 10 summary and 11 sign-out. The tests cover the order
  * that sign-in and sign-out need, forms that are rebuilt before they save, and the currentTab
- * value that every way back must carry to the detail.
+ * value that every way back must carry to the detail. The order is checked both ways: sign-out is
+ * refused before a sign-in and accepted after one, and sign-in is refused without a fix or a photo
+ * and stored with both. The sign-in, sign-out, summary and outlet-info forms must all still save
+ * after being recreated.
  */
 package com.bririto.emp.wangdian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,7 @@
 
 	@Before
 	public void login() {
-		// All three tests log in as zhangsan first.
+		// All four tests log in as zhangsan first.
 		AppDriver.loggedIn(server, "zhangsan");
 	}
 
@@ -74,6 +78,26 @@
 		assertEquals("没有采集图片，请拍照后再提交。", ShadowToast.getTextOfLatestToast());
 		// Neither refused save sets the sign-in date.
 		assertEquals("", visit.s("qiandaoDate"));
+
+		// With the photo added to the fix, the same form's save goes through and stamps the
+		// sign-in date, while the visit is still not signed out.
+		Ui.photo(signIn);
+		shadowOf(signIn).clickMenuItem(R.id.menuSave);
+		AppDriver.waitFor(() -> !Visits.stored(detail).s("qiandaoDate").isEmpty());
+		String signedIn = Visits.stored(detail).s("qiandaoDate");
+		assertFalse(signedIn.isEmpty());
+		assertEquals("", Visits.stored(detail).s("qiantuiDate"));
+
+		// Now that the visit has a sign-in, a sign-out with a fix and a photo is accepted and
+		// leaves the sign-in date as it was.
+		Ui.tap(detail, 0, 11);
+		BaiFangQianTuiActivity secondSignOut = AppDriver.next(detail);
+		Ui.locate(secondSignOut, 31.1931, 121.4371, "上海市徐汇区天钥桥路30号");
+		Ui.photo(secondSignOut);
+		shadowOf(secondSignOut).clickMenuItem(R.id.menuSave);
+		AppDriver.waitFor(() -> !Visits.stored(detail).s("qiantuiDate").isEmpty());
+		assertFalse(Visits.stored(detail).s("qiantuiDate").isEmpty());
+		assertEquals(signedIn, Visits.stored(detail).s("qiandaoDate"));
 	}
 
 	@Test
@@ -110,15 +134,46 @@
 	}
 
 	@Test
+	public void signInAndSignOutStillSaveAfterBeingRecreated() {
+		WangDianBaiFangXiangQingActivity detail = Visits.visit(0);
+		Ui.tap(detail, 0, 0);
+		// As with the summary, the sign-in form is rebuilt from the intent the detail started and
+		// recreated before it has a fix or a photo, so its save must still find its visit.
+		ActivityController<BaiFangDaKaActivity> signIn = Robolectric.buildActivity(BaiFangDaKaActivity.class, AppDriver.started(detail)).setup();
+		signIn.recreate();
+		Ui.locate(signIn.get(), 31.1931, 121.4371, "上海市徐汇区天钥桥路30号");
+		Ui.photo(signIn.get());
+		shadowOf(signIn.get()).clickMenuItem(R.id.menuSave);
+		AppDriver.waitFor(() -> !Visits.stored(detail).s("qiandaoDate").isEmpty());
+		String signedIn = Visits.stored(detail).s("qiandaoDate");
+		assertFalse(signedIn.isEmpty());
+
+		// Clearing the started intents makes the next lookup find the sign-out form rather than
+		// the sign-in intent again.
+		shadowOf(detail).clearNextStartedActivities();
+		Ui.tap(detail, 0, 11);
+		ActivityController<BaiFangQianTuiActivity> signOut = Robolectric.buildActivity(BaiFangQianTuiActivity.class, AppDriver.started(detail)).setup();
+		signOut.recreate();
+		Ui.locate(signOut.get(), 31.1931, 121.4371, "上海市徐汇区天钥桥路30号");
+		Ui.photo(signOut.get());
+		shadowOf(signOut.get()).clickMenuItem(R.id.menuSave);
+		AppDriver.waitFor(() -> !Visits.stored(detail).s("qiantuiDate").isEmpty());
+		assertFalse(Visits.stored(detail).s("qiantuiDate").isEmpty());
+		// The recreated sign-out writes to the same visit without touching its sign-in date.
+		assertEquals(signedIn, Visits.stored(detail).s("qiandaoDate"));
+	}
+
+	@Test
 	public void leavingAStepUnsavedReturnsToTheTabTheVisitCameFrom() {
 		String id = Visits.stored(Visits.visit(0)).s("id");
 		// Because the detail is opened with currentTab "1", every way back from a step must carry
 		// that same value.
 		WangDianBaiFangXiangQingActivity detail = AppDriver.open(WangDianBaiFangXiangQingActivity.class, "visitDailyId", id, "currentTab", "1");
 		Ui.loaded(detail, 0);
-		// Rows 9 and 10 are the outlet-info and summary forms, and menuBack on each must start an
-		// intent that still holds currentTab 1.
-		for (int step : new int[] {9, 10}) {
+		// Rows 0, 9, 10 and 11 are the sign-in, outlet-info, summary and sign-out forms, and
+		// menuBack on each must start an intent that still holds currentTab 1. Nothing is saved
+		// here, so the sign-out form is only opened and left, never refused.
+		for (int step : new int[] {0, 9, 10, 11}) {
 			Ui.tap(detail, 0, step);
 			Activity form = AppDriver.next(detail);
 			shadowOf(form).clickMenuItem(R.id.menuBack);
